The JSON form of a cancel response hides how the response ended. The status word is stored on the object but never reaches the JSON or the printed text, so a response that failed with only a status word comes out as an empty object, and a failed one with some fields filled looks like a good one. In addition, if writing a field fails, the error is swallowed and a shortened object is returned as if complete. The JSON should carry the status word whenever one is set, and a failed build should be reported, naming the field. Existing keys and values stay as they are.

The class holds a status word next to the purse fields, and the comment above that field says what it means: "9000" is success and anything else is an error value. getJson writes sixteen fields and stops at sign3, so the one value that tells success from failure is left out. toString returns the text of the same object, so it has the same gap. The class comment states the omission openly, which makes it documented behaviour, but it does not make the output any more useful.

The effect is easiest to see on a response that carries nothing but an error. With statusWord set to "6A82" and everything else unset, every put in getJson receives null, org.json drops each of those keys, and the result is {}. An object that has never been touched gives exactly the same {}. Whoever reads the JSON cannot tell a rejected card operation from one that has not happened yet.

The case with some fields filled is worse, because it misleads. Take algEp "01", balEp "00001388" and statusWord "6A82". Today the JSON holds algEp and balEp and nothing else, which is also what a successful response with those two fields produces. With the status word included, the first example becomes an object with the single key statusWord holding "6A82", and the second gains that key beside the two it already has.

The second weakness is in the same method and has the same result, an incomplete record that looks whole. All the puts sit in one try block, and the catch for JSONException is empty. If the put for oldM threw, the object would go back with the seven earlier keys at most, and oldM, oldNtEp, both remaining groups and the signatures would be missing. Because an unset field is also simply absent, the reader would take the loss for fields that were never filled.

I should be fair about how likely that is. Every key is a constant and every value is a String or null, and org.json has little reason to refuse such a pair, so the catch is probably never reached in practice. Still, once the status word goes in last, it would be the first thing lost to any earlier failure, and a record that silently loses its outcome is precisely what I want to rule out. The two points belong together.

For the status word I add it to getJson itself and not only to toString. toString could append it on its own, but then the two forms would disagree, and toString would stop being the plain text of getJson. One source for both is simpler, and the JSON object is where a consumer can look the value up by key. I use the field's own name, statusWord, since every other key in the method already matches its field name.

I put it after sign3, at the end. The order of keys in a JSON object carries no meaning, but where the library does preserve insertion order, the existing keys keep their relative positions in the text and the new one simply follows them. The sixteen existing keys keep their names and their values, so code that looks them up gets what it gets today.

The key follows the same null rule as the rest. If no status word has been set, org.json drops it and the JSON has the same content as before. I do not invent a default such as "9000", because that would claim a success nobody has recorded, and I do not write an explicit JSON null, because absence already means unset for every other field here. Setting the status word back to null therefore removes it from the next result.

For the failure case I considered giving each put its own handler and carrying on with the next field. That would save more keys, but it would still return a short object without saying so. Declaring JSONException on getJson would be honest, but it would break callers that have no handler for it wherever the exception is checked, and toString cannot declare it at all. An IllegalStateException with the original exception as its cause keeps the signature and makes the failure visible.

I want the message to say which field failed, and a single catch around seventeen puts does not know that. So the write moves into a small private helper that takes the object, the key and the value, and does the try and catch once. getJson then reads as a plain list of fields. The message names only the key, never the value, because these are purse data and signatures that have no place in an exception text.

A consequence worth stating is that toString can now throw as well, because it goes through getJson. I accept that instead of catching it there, since a fallback text would once more hide that something went wrong. Given constant keys and String values, I do not expect anyone to meet this in ordinary use.

The getters and setters keep working as they do. The rest of the program reads fields such as the algorithm, balance and signature through getters, for log lines and for composing card commands, and none of that passes through the JSON. What does need checking is whether any consumer of the JSON rejects keys it does not know; a lookup by name is unaffected, but a strict reader would have to accept statusWord.

One limit stays. The object remembers one status word, so if it is filled from several responses in turn, the JSON shows the last one set, along with whatever fields earlier responses left behind. I do not clear fields when an error status arrives, since that would alter what the getters return. The comment on the setter should say that the value is stored as given and not interpreted. The comments that describe the status word as missing and the exception as ignored become false and have to be rewritten too.

Tests should pin down a few things. With only statusWord "6A82" set, getJson has exactly one key with that value, and toString parses back to the same content. With algEp, balEp and statusWord "9000" set, there are exactly three keys. With algEp and balEp alone there are still exactly two, and a fresh object still gives an empty one. With all seventeen fields filled with distinct values, each key should return its own field's value, which guards against a slip in the list. Setting the status word to null afterwards should remove its key, while an object returned earlier keeps it.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of a purse-cancel response as plain strings, filled one at a time through
- * setters and read back through getters or as JSON. getJson copies every field except statusWord
- * into a new JSONObject on each call, and toString returns that JSON text, so the status word
- * never appears in either. No field is checked, trimmed or converted; each value keeps whatever
- * encoding the caller passed in.
+ * setters and read back through getters or as JSON. getJson copies every field, statusWord
+ * included, into a new JSONObject on each call, and toString returns that JSON text, so a failed
+ * response can be told from a successful one in both. No field is checked, trimmed or converted;
+ * each value keeps whatever encoding the caller passed in.
  */
 package com.zalbenix.chipmanager.entity;
 
@@ -56,6 +56,10 @@
     // 응답 메시지 상태 (2) 성공 : “9000”
     // 실패 : 오류값(TBD)
 
+    /**
+     * Outcome of the response the other fields belong to. It is part of the JSON, because without
+     * it the fields of a failed response look the same as those of a successful one.
+     */
     private String statusWord;
 
     public String getAlgEp() {
@@ -194,6 +198,10 @@
         return statusWord;
     }
 
+    /**
+     * Stores the status word as given, without interpreting it: an error value does not clear the
+     * other fields. Only the last value set is kept, and that is the one getJson reports.
+     */
     public void setStatusWord(String statusWord) {
         this.statusWord = statusWord;
     }
@@ -201,38 +209,56 @@
     /**
      * Builds a fresh object each call, so later setter calls never change a JSON returned earlier.
      * org.json drops a key whose value is null, so a field never set is absent rather than null:
-     * with only algEp and balEp set, the result holds exactly those two keys.
+     * with only algEp and balEp set, the result holds exactly those two keys. The same goes for
+     * statusWord: a response that failed with nothing but a status word gives an object with that
+     * single key, while an object that was never filled gives an empty one.
+     *
+     * @throws IllegalStateException if a field cannot be written; a partly filled object is never
+     *         returned, since its missing keys would look like fields that were never set
      */
     public JSONObject getJson() {
 
         JSONObject json = new JSONObject();
 
-        // If a put throws, the catch ignores it and the object holding the keys added before that
-        // point is still returned.
+        putField(json, "algEp", this.algEp);
+        putField(json, "balEp", this.balEp);
+        putField(json, "idCenter", this.idCenter);
+        putField(json, "idEp", this.idEp);
+        putField(json, "ntEp", this.ntEp);
+        putField(json, "rEp", this.rEp);
+        putField(json, "oldIdSam", this.oldIdSam);
+        putField(json, "oldM", this.oldM);
+        putField(json, "oldNtEp", this.oldNtEp);
+        putField(json, "sign1", this.sign1);
+        putField(json, "idLsam", this.idLsam);
+        putField(json, "ntLsam", this.ntLsam);
+        putField(json, "sign2", this.sign2);
+        putField(json, "datetime", this.datetime);
+        putField(json, "type", this.type);
+        putField(json, "sign3", this.sign3);
+
+        // Last, so that the keys above keep their order in the text.
+        putField(json, "statusWord", this.statusWord);
+
+        return json;
+    }
+
+    /**
+     * Writes one field, leaving the key out when the value is null. The exception names the key
+     * only; the value is purse data and stays out of the message.
+     */
+    private static void putField(JSONObject json, String key, String value) {
         try {
-            json.put("algEp", this.algEp);
-            json.put("balEp", this.balEp);
-            json.put("idCenter", this.idCenter);
-            json.put("idEp", this.idEp);
-            json.put("ntEp", this.ntEp);
-            json.put("rEp", this.rEp);
-            json.put("oldIdSam", this.oldIdSam);
-            json.put("oldM", this.oldM);
-            json.put("oldNtEp", this.oldNtEp);
-            json.put("sign1", this.sign1);
-            json.put("idLsam", this.idLsam);
-            json.put("ntLsam", this.ntLsam);
-            json.put("sign2", this.sign2);
-            json.put("datetime", this.datetime);
-            json.put("type", this.type);
-            json.put("sign3", this.sign3);
+            json.put(key, value);
         } catch(JSONException e) {
-
+            throw new IllegalStateException("Cannot write field " + key, e);
         }
-
-        return json;
-    }
-
+    }
+
+    /**
+     * Returns the text of getJson, status word included, and fails in the same way when a field
+     * cannot be written.
+     */
     @Override
     public String toString() {
         return getJson().toString();
